The doctor search can show results that don't match what is on screen. Each press of the search key or icon starts its own request, and whichever reply arrives last replaces the list, even if it answers an older query. Likewise, pressing clear while a search is still running empties the list, but the rows come back when that reply lands. Only the reply to the latest search should fill the list, and a clear should stay clear. Failures from superseded searches should not raise a toast either.

Today a search, from either the keyboard action or the search icon, starts `new Thread(getDoctor)`. The runnable reads `mFilterName` when it runs, calls `HttpRequest.QueryDoctor`, parses the reply with Gson and assigns the result straight to `mDoctorList` from the background thread. It then posts what -1 or 1 to `handler`, and on the main thread the handler calls `update()`, which copies `mDoctorList` into `mFilterDoctorList`, and then redraws. No message carries anything that says which search it belongs to.

That is the cause of both faults. Suppose the user searches for "张", then refines to "张三" and searches again before the first reply arrives. Two threads run. If the "张" request is slower, it assigns its list to `mDoctorList` last and its message is handled last, so the rows show every doctor matching "张" while the box says "张三". The clear button has the same weakness: it calls `mDoctorList.clear()` and `update()`, which empties the rows, but a request still running later overwrites `mDoctorList` with a fresh list and posts what -1, and the handler brings the old rows back. A failed older request can also toast "获取医生列表失败" after a newer one has already succeeded.

There is also a plain data race: `mDoctorList` is written on a worker thread and read by `update()` and cleared by the clear button on the main thread, with no handoff beyond the message that happens to follow the write.

I want each search to carry a number. A counter, `mSearchSeq`, lives on the activity and is only touched on the main thread. Starting a search raises it and hands the new value, together with the current text, to the worker. Every message the worker posts puts that number in `arg1`. The handler first compares `msg.arg1` with `mSearchSeq` and returns at once when they differ, so any reply that is no longer the latest, success or failure, is dropped. The clear button raises the counter too, which retires any search in flight without needing to cancel the thread.

The worker must stop writing `mDoctorList` itself. Otherwise a stale reply would still overwrite the field even though its message is ignored, and the next `update()` from a search start would show it. So the parsed list travels in `msg.obj`, and the handler assigns it to `mDoctorList` only after the number check passes. That makes the main thread the only writer, which also removes the race. Since a parameterised runnable is needed, the anonymous `getDoctor` field becomes a small inner class, `GetDoctorTask`, that takes the number and the name in its constructor. The field is package-private, and the one other class in this package that names the activity only refers to `DoctorSquareActivity.class`, so nothing outside should depend on it.

Reading the name on the main thread when the search starts, rather than in the worker, is a small but real correction. Today `mFilterName` is read whenever the thread gets around to it, so typing quickly could send text the user never searched for. The value passed is the same field, still null before any typing, so the query sent in the ordinary case does not change.

I considered alternatives. Cancelling the previous thread isn't possible with a plain `Thread` and a blocking HTTP call. Comparing the reply's query text against the box would fail when the same text is searched twice, and wouldn't cover the clear case, since the text is empty but a stale reply could still match nothing. Removing pending messages from `handler` misses replies not yet posted. A monotonically rising counter handles all of these with one comparison. Both search entry points did the same four lines, so I fold them into one `startSearch()` method that checks the network, raises the counter, starts the task, and keeps the existing immediate `update()` and redraw; offline it still does nothing and shows nothing, as before.

One edge case comes along naturally. Gson returns null when the `Result` text is the literal null, and today that assigns null to `mDoctorList`. `update()` tolerates that, but the clear button's `mDoctorList.clear()` would then throw. Since the handler now assigns the list, I substitute an empty `ArrayList` when `msg.obj` is null, so what 1 with no list still empties the rows and leaves the field safe to clear. The unchecked cast from `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`.

The messages themselves keep their meaning: what -1 for a non-empty list, 1 for an empty one, 0 for failure with the server's `Result` text or with no text. I only switch to the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads so `arg1` holds the number. The failure branch still toasts the server text or the default message, just only for the current search. The add-friend flow uses its own `addMsghandler` and is untouched.

Tracing the examples under the new code: searching "张" makes `mSearchSeq` 1, searching "张三" makes it 2. The "张" reply arrives last with `arg1` 1, which is not 2, so the handler returns and the "张三" rows stay. For clear: a search with number 3 is running, clear raises the counter to 4 and empties the rows, the reply arrives with `arg1` 3 and is dropped, and the list stays empty. A single search with no overlap behaves exactly as today, since its number matches.

The comments need to follow. The file header describes getDoctor parsing into `mDoctorList` and the handler copying it, which will no longer be true; the `mDoctorList` field comment says a background thread replaces it; the handler's switch comment should mention that `obj` holds the list; the clear button's comment should say why it raises the counter; and the runnable's doc should mention `arg1`.

A test should pin down that a message whose `arg1` is lower than the current number leaves `mFilterDoctorList` untouched, that after a clear a late what -1 with a list does not repopulate the adapter, that a current what 1 with a null `obj` leaves `mDoctorList` empty rather than null so a following clear doesn't throw, and that a stale what 0 shows no toast while a current one still shows "获取医生列表失败".

@@ -1,8 +1,10 @@
 /*
  * Searches the server for doctors by the typed name and sends friend requests to them. A search,
- * from the keyboard action or the search icon, runs getDoctor on a new thread; it parses the reply
- * into mDoctorList and posts to handler, which copies that list into mFilterDoctorList on the main
- * thread and redraws. Pressing add saves the doctor locally as pending, then sendAddDoctorMsg
+ * from the keyboard action or the search icon, runs a GetDoctorTask on a new thread with the name
+ * and a search number taken on the main thread; it parses the reply and posts the list to handler,
+ * which drops replies to any but the latest search, stores the list in mDoctorList, copies it into
+ * mFilterDoctorList and redraws. The clear button also ends any running search this way. Pressing
+ * add saves the doctor locally as pending, then sendAddDoctorMsg
  * posts the request on another thread and reports through addMsghandler. If the request fails,
  * fail deletes the local row again. Each row works out its status from the local database every
  * time it is drawn.
@@ -69,13 +71,19 @@
 	ImageView search;
 
 	/**
-	 * Replaced wholesale by getDoctor on a background thread, and emptied by the clear button.
+	 * Replaced by handler on the main thread with the result of the latest search, and emptied by
+	 * the clear button.
 	 */
 	List<Doctor> mDoctorList = new ArrayList<Doctor>();
 	/**
 	 * The adapter's source, changed only by update on the main thread.
 	 */
 	List<Doctor> mFilterDoctorList = new ArrayList<Doctor>();
+	/**
+	 * Numbers the searches; raised on the main thread by each search and by the clear button, so
+	 * handler can tell a reply that is no longer wanted.
+	 */
+	int mSearchSeq = 0;
 	ImageView clear;
 
 	@Override
@@ -117,6 +125,21 @@
 		mFilterDoctorList.clear();
 		if (mDoctorList != null) {
 			mFilterDoctorList.addAll(mDoctorList);
+		}
+	}
+
+	/**
+	 * Starts a search for the current text when online. The name is read here, on the main
+	 * thread, and the search gets a new number, so only the reply to this search is shown.
+	 * Offline, nothing happens and no message is shown. This update redraws with the current
+	 * mDoctorList, and the new results arrive later through handler.
+	 */
+	private void startSearch() {
+		if (Utils.isNetworkConnected(DoctorSquareActivity.this)) {
+			mSearchSeq++;
+			new Thread(new GetDoctorTask(mSearchSeq, mFilterName)).start();
+			update();
+			mDoctorAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -143,13 +166,7 @@
 						|| ((event != null)
 								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-					// Offline, nothing happens and no message is shown. This update redraws with
-					// the current mDoctorList, and the new results arrive later through handler.
-					if (Utils.isNetworkConnected(DoctorSquareActivity.this)) {
-						new Thread(getDoctor).start();
-						update();
-						mDoctorAdapter.notifyDataSetChanged();
-					}
+					startSearch();
 					return true;
 				}
 				return false;
@@ -179,12 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkConnected(DoctorSquareActivity.this)) {
-					new Thread(getDoctor).start();
-					update();
-					mDoctorAdapter.notifyDataSetChanged();
-				}
-
+				startSearch();
 			}
 		});
 
@@ -193,7 +205,9 @@
 			@Override
 			public void onClick(View v) {
 				// setText fires the watcher, so mFilterName becomes empty, and emptying
-				// mDoctorList before update clears the visible rows.
+				// mDoctorList before update clears the visible rows. Raising mSearchSeq drops
+				// the reply of any search still running, so its rows don't come back.
+				mSearchSeq++;
 				mFilterEdit.setText("");
 				mDoctorList.clear();
 				update();
@@ -209,12 +223,21 @@
 
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// what -1 means a non-empty list arrived and what 1 an empty one. Any other what is a
-			// failure, shown with the server's text when there is one.
+			// arg1 carries the number of the search that sent the message. A reply to any search
+			// but the latest, failure or not, is dropped so it can't replace newer rows.
+			if (msg.arg1 != mSearchSeq) {
+				return;
+			}
+			// what -1 means a non-empty list arrived and what 1 an empty one; obj holds the list,
+			// which may be null. Any other what is a failure, shown with the server's text when
+			// there is one.
 			switch (msg.what) {
 			case -1:
 			case 1:
+				mDoctorList = msg.obj != null ? (List<Doctor>) msg.obj
+						: new ArrayList<Doctor>();
 				update();
 				mDoctorAdapter.notifyDataSetChanged();
 				break;
@@ -236,13 +259,22 @@
 	 * For a reply like {"Code":200,"Result":"[{...}]"}, the text replacement turns the quoted
 	 * array into a real one so getString yields array text that Gson can parse; a non-200 Code
 	 * sends what 0 with the Result text, and a null or empty reply or any exception sends what 0
-	 * with no text.
-	 */
-	Runnable getDoctor = new Runnable() {
+	 * with no text. Every message carries the search number in arg1, and the list travels in obj
+	 * so the main thread alone sets mDoctorList.
+	 */
+	class GetDoctorTask implements Runnable {
+		private final int seq;
+		private final String name;
+
+		GetDoctorTask(int seq, String name) {
+			this.seq = seq;
+			this.name = name;
+		}
+
 		@Override
 		public void run() {
 			try {
-				String res = HttpRequest.QueryDoctor(mFilterName);
+				String res = HttpRequest.QueryDoctor(name);
 
 				if (res != null && !res.isEmpty()) {
 					// The replacement is textual and applies to every quote-bracket pair anywhere
@@ -254,37 +286,38 @@
 					JSONObject jSONObject = new JSONObject(res);
 					// Going through toString lets both a numeric 200 and a string "200" pass.
 					if (jSONObject.get("Code").toString().equals("200")) {
-						mDoctorList = new Gson()
+						List<Doctor> list = new Gson()
 								.fromJson(
 										jSONObject.getString("Result")
 												.toString(),
 										new TypeToken<List<Doctor>>() {
 										}.getType());
 						// An empty result sends what 1, which clears the rows.
-						if (mDoctorList != null && mDoctorList.size() > 0) {
+						if (list != null && list.size() > 0) {
 							handler.sendMessage(handler
-									.obtainMessage(-1));
+									.obtainMessage(-1, seq, 0, list));
 						} else {
-							handler.sendMessage(handler.obtainMessage(1));
+							handler.sendMessage(handler.obtainMessage(1, seq, 0,
+									list));
 						}
 					} else {
 						// 弹出返回错误信息
 						handler.sendMessage(handler.obtainMessage(
-								0, jSONObject
+								0, seq, 0, jSONObject
 										.getString("Result").toString()));
 					}
 
 				} else {
 					handler.sendMessage(handler
-							.obtainMessage(0));
+							.obtainMessage(0, seq, 0));
 				}
 			} catch (Exception e) {
 				handler.sendMessage(handler
-						.obtainMessage(0));
+						.obtainMessage(0, seq, 0));
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 点击添加到数据库中
